When several sub usage transactions each carry exceptions that all require approval, the parent only ends up with the exceptions of the last such child, because each qualifying child overwrites what the one before it copied. Approvers then see only part of the reason the parent was routed to approval. The parent should keep the qualifying exceptions of every sub usage transaction, in child start order.

Today the loop over the children, which runs in ascending start order, calls the exception-copying method once per child. That method reads the child through the exceptions lite object. If every exception has severity information or issues and requires approval, it calls setContent on the parent's exceptions group with the child's elements. setContent replaces the whole group. With two qualifying children, the second wipes out the first. The approval flag still comes out true, so the parent goes to approval, but the parent record only explains part of why.

I want the first qualifying child to behave exactly as now: its elements replace whatever the parent held before, so stale exceptions from an earlier run are still dropped. Every later qualifying child should append its rows. Reading the parent group's current content to decide "first or not" would be unreliable, because before the first copy that content is the parent's own saved exceptions. So the caller carries the state instead. The method now returns true when it copied, and takes a boolean saying whether a replacement has already happened in this pass. A local in getSubListUsageTransactions holds that state, which keeps it per invocation rather than on the algorithm object.

For the appended rows I copy only the elements named exceptionsList, so any non-list element of the group is not duplicated. Each copy is made with createCopy, so the child document is not disturbed. Rows from different children probably share sequence values. I therefore drop a sequence element from each appended row when one is present, the same way scalar detail rows are handled before the parent is replaced, and I rely on the business object probably assigning fresh sequences. That still has to be checked against the exceptions schema. The rows of the first child keep their sequences, as they do today.

Nothing else moves. isExceptionListExistInSubUsageTransaction is set exactly as before, so routing to approval or send is unchanged. A child with no exceptions, or with a non-qualifying one, copies nothing and returns false. If child A qualifies and a later child C fails, A's rows stay on the parent, as they already do. Because copying happens inside the loop, a discarded child later in the order also saves the accumulated exceptions with the skip details. The method's javadoc, which promises that only the last qualifying child's exceptions are left, has to be rewritten.

Take child A starting at 01:00 with two qualifying exceptions and child B at 02:00 with one. Today the parent ends with B's single row. Afterwards it holds A's two rows followed by B's row, which is three in total, and the condition is approval in progress either way. If A has no exceptions and B has one qualifying row, B's copy is the first, so it replaces the parent group just as now. A test should pin both cases, plus a failing middle child, and check that the condition is unchanged.

@@ -262,6 +262,9 @@
 	    UsageTransactionRelationship_Id usId = null;
 	    // Starts true so a loop that finds only CALCULATED children leads to the rebuild.
 	    boolean allStatesCalculated = true;
+	    // Set once a child's exceptions have replaced the parent's, so later qualifying children
+	    // append their rows instead of overwriting.
+	    boolean parentExceptionsReplaced = false;
 		  List<QueryResultRow> resultList = mcQuery.list();
 		  // With no children found, nothing is changed and no condition is set.
 		  if(!resultList.isEmpty()){
@@ -290,7 +293,9 @@
 					  // Runs for every child before the rebuild decision, so
 					  // isExceptionListExistInSubUsageTransaction holds its final value by the
 					  // time the approval check reads it.
-					  populateParentExceptionDetailsFromSubUsageTransaction(usId);
+					  if(populateParentExceptionDetailsFromSubUsageTransaction(usId, parentExceptionsReplaced)){
+						  parentExceptionsReplaced = true;
+					  }
 				  }
 				 if(allStatesCalculated){
 				  	populateParentListFromSubUsageTransaction(resultList);
@@ -319,11 +324,12 @@
 
   /**
    * Reads one child's exceptions through UT_EXCEPTIONS_LITE_BO and copies them to the parent only
-   * when every exception qualifies. A parent's exception group is overwritten each time, so the
-   * last qualifying child's exceptions are the ones left.
+   * when every exception qualifies. The first qualifying child replaces the parent's exception
+   * group and the rows of later qualifying children are appended, so the parent keeps the
+   * exceptions of every qualifying child. Returns true when this child's exceptions were copied.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-private void populateParentExceptionDetailsFromSubUsageTransaction(UsageTransactionRelationship_Id utRelId) {
+private boolean populateParentExceptionDetailsFromSubUsageTransaction(UsageTransactionRelationship_Id utRelId, boolean parentExceptionsReplaced) {
 	 COTSInstanceNode parentExeptionsGroup = inputBusinessObjectInstance.getGroupFromPath(EXCEPTIONS_GRP);
 	 BusinessObjectInstance readChildUsageTransBO = BusinessObjectInstance.create(UT_EXCEPTIONS_LITE_BO);
 	 readChildUsageTransBO.set(USAGE_ID, utRelId.getUsageId().getIdValue().trim());
@@ -350,9 +356,25 @@
 						break;
 					}
 		}if(isExceptionListExistInSubUsageTransaction ){
-		 	parentExeptionsGroup.getElement().setContent(  subUTExceptionsGroup.getElement().elements());
-		 }return;
+			if(!parentExceptionsReplaced){
+				parentExeptionsGroup.getElement().setContent(  subUTExceptionsGroup.getElement().elements());
+			}else{
+				// Later children add only their rows; the sequence is dropped so rows of different
+				// children do not clash, as is done for scalar detail rows.
+				List childRows = subUTExceptionsGroup.getElement().elements(EXCEPTIONS_LIST);
+				for (Iterator rowIterator = childRows.iterator(); rowIterator.hasNext();) {
+					Element rowCopy = ((Element) rowIterator.next()).createCopy();
+					Element sequenceElement = rowCopy.element("sequence");
+					if(notNull(sequenceElement)){
+						rowCopy.remove(sequenceElement);
+					}
+					parentExeptionsGroup.getElement().add(rowCopy);
+				}
+			}
+			return true;
+		 }return false;
 	 }
+	 return false;
 }
 
 /**
